In the emoticon panel, holding the delete key down does no more than tapping it: however long the finger stays, the listener gets one delete, and only on release. Clearing a longer text therefore takes one tap per character, which no soft keyboard asks for. Holding the key should start deleting once the press counts as a long press and go on at a steady, quick pace until the finger lifts, slides off or the panel goes away. Lifting after such a hold must not delete once more. Short taps and the emoji cells keep working as they do.

The panel gives every cell one kind of reaction, a click listener set in onBindViewHolder. A tap on the delete key reaches the listener as a null emoticon with ACTION_INSERT and isDelBtn true, as the comment at the top says. Nothing there deals with a key that stays down, so Android treats a long hold on a cell as a slow tap: the click arrives when the finger lifts, once, whatever the duration. For an emoji that is fine. For a delete key it is the awkward case, because people hold delete to clear a line.

The repeat belongs in this adapter. The listener only learns about finished calls; it has no idea whether the finger is still on the key. SimpleCommonUtils builds the adapter from a context, the default emoji and a listener, so with the constructor and the listener interface left alone it gets the new behaviour without being touched. Each repeat is the same call as a tap on delete, so a listener that handles one delete handles ten. What the listener does with that call is probably to remove one character from the input field, and I still want to check that it copes with calls in quick succession.

I start from the platform's long press rather than from a touch listener. A touch listener would have to track down, move, up and cancel itself and would have to stay out of the way of the click. The long press comes with the user's own timeout setting, and returning true from it tells Android the gesture is consumed, so no click follows on release. That last point matters: without it, a hold would always delete one more item than the user saw going while the key was down.

To know when to stop, I let each repeat ask the view whether it is still pressed. Android clears that state when the finger lifts, when it slides off the cell, and when the grid takes the touch over for scrolling, so a single check covers all three. The first delete goes out directly from the long press, and only the later ones depend on the pressed state. This also gives a sensible result for a long press performed by an accessibility service, where no finger is down: it deletes once and the next check ends the repeat.

Recycling needs care, since a cell that showed the delete key can later show an emoji. I register the long press only when isDelete is true and pass null otherwise. setOnLongClickListener switches the view to long-clickable even for a null listener, so I set that flag explicitly afterwards; otherwise emoji cells would present themselves as holdable. In addition, every delete compares the holder's current adapter position with emojis.size(). If the holder has no position or shows something else by then, nothing is sent and the repeat ends.

The other way a repeat could outlive its key is the cell leaving the window while a callback is still queued. I keep the running callback on the Holder and remove it in onViewDetachedFromWindow. If the whole panel is detached at once, that hook may not be called for each cell, but then the pressed state or the position check stops the next round, so at worst one queued callback runs and does nothing. Starting a new hold also clears any older callback of the same holder, so two repeats can never run side by side at double speed.

Take 80 emoji, which puts the delete key at position 80. Suppose the user holds it and lifts 350 ms after the long press is recognised. At present the listener receives a single onEmoticonClick(null, ACTION_INSERT, true), at the moment of lifting. With an interval of 80 ms it receives that call at 0, 80, 160, 240 and 320 ms, five in all give or take main-thread delays, and nothing on release. That is a dozen or so per second, fast enough to clear a sentence and slow enough to stop near the wanted character.

Now take a hold on the emoji at position 5 of the same panel. Its cell has no long-press listener and is not long-clickable, so the hold still ends in an ordinary click when the finger lifts, exactly as now. A short tap on the delete key also stays on the click path, because the long press never fires. With a null listener the long press reports itself as not handled, and the click handler already returns early in that case.

The action type stays ACTION_INSERT for the repeats. A separate value might look tidier, but listeners may compare it, and the constant's comment already says that the delete key uses it. That comment speaks only of taps, though, as do the two descriptions of the class, so all three have to mention the held key.

A test should pin down a few things with a recording listener and a controlled main looper. A long press on the last cell while it is pressed yields one delete at once and another per interval; clearing the pressed state stops them; detaching the holder stops them too. A long press on the delete key with the pressed state off yields exactly one delete. A holder bound first as the delete key and then as an emoji must not be long-clickable.

@@ -2,7 +2,8 @@
  * Shows the emoji it was given in a grid and adds one delete key after the last emoji. For 80
  * emoji, positions 0 to 79 are emoji, 80 is the delete key, and getItemCount returns 81. Each cell
  * is a plain TextView holding the emoji text. A tap sends the emoji, or null with isDelBtn true
- * for the delete key, to the listener with ACTION_INSERT.
+ * for the delete key, to the listener with ACTION_INSERT. Holding the delete key down sends the
+ * same delete call again and again until the key is released.
  */
 package com.zero.xbzx.ui.chatview.keyboard.adapter;
 
@@ -23,14 +24,18 @@
 
 /**
  * The emoticon panel: a grid of emoji, each drawn from its text, followed by a delete key. Taps
- * go to the EmoticonClickListener (the delete key with a null emoticon and isDelBtn true).
+ * go to the EmoticonClickListener (the delete key with a null emoticon and isDelBtn true). A held
+ * delete key repeats its call until the finger lifts or leaves the key.
  */
 public class EmoticonsAdapter extends RecyclerView.Adapter<EmoticonsAdapter.Holder> {
 
     /** Text of the delete key. */
     private static final String DELETE_KEY = "\u232B";
+    /** Time between two deletes while the delete key is held down, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 80;
     /**
-     * Sent as the action type for every tap, including the delete key.
+     * Sent as the action type for every tap, including the delete key, and for every repeat of a
+     * held delete key.
      */
     public static final int ACTION_INSERT = 1;
 
@@ -51,6 +56,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        /** Repeats the delete while the key is held, null until this cell is first held. */
+        Runnable deleteRepeat;
 
         Holder(TextView itemView) {
             super(itemView);
@@ -77,6 +84,10 @@
         // The position one past the last emoji is the delete key.
         boolean isDelete = position == emojis.size();
         holder.text.setText(isDelete ? DELETE_KEY : emojis.get(position).emoji);
+        // Only the delete key reacts to being held. Setting a listener, even null, makes the view
+        // long-clickable, so the flag is set afterwards to keep it off for emoji.
+        holder.text.setOnLongClickListener(isDelete ? v -> startDeleteRepeat(holder) : null);
+        holder.text.setLongClickable(isDelete);
         holder.text.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -101,4 +112,48 @@
         // The extra item is the delete key, so an empty list still shows it.
         return emojis.size() + 1;
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopDeleteRepeat(holder);
+    }
+
+    /**
+     * Sends one delete at once and then one every DELETE_REPEAT_MS while the key stays pressed.
+     * Returns true if the long press was used, so that no click follows on release.
+     */
+    private boolean startDeleteRepeat(Holder holder) {
+        stopDeleteRepeat(holder);
+        if (!sendDelete(holder)) {
+            return false;
+        }
+        holder.deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off the key, or the grid
+                // takes the touch over to scroll.
+                if (holder.text.isPressed() && sendDelete(holder)) {
+                    holder.text.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        holder.text.postDelayed(holder.deleteRepeat, DELETE_REPEAT_MS);
+        return true;
+    }
+
+    private void stopDeleteRepeat(Holder holder) {
+        if (holder.deleteRepeat != null) {
+            holder.text.removeCallbacks(holder.deleteRepeat);
+        }
+    }
+
+    /** Sends a delete if the holder still shows the delete key, and returns whether it did. */
+    private boolean sendDelete(Holder holder) {
+        if (listener == null || holder.getAdapterPosition() != emojis.size()) {
+            return false;
+        }
+        listener.onEmoticonClick(null, ACTION_INSERT, true);
+        return true;
+    }
 }
